A case's language defaults to "zh", but handing the case object a null, empty or whitespace-only language wipes that default out. A case with no usable language should run in the default one, so the result messages always get a real language code.

The language field starts as "zh", which tells me the class means to supply a working language when nobody chooses one. That holds only while setLanguage is never called. The setter assigns whatever it receives, so a caller that forwards a missing or blank setting replaces a good default with nothing. CaseExecutorImpl passes getLanguage() into addShowListNetMsg when it builds the result statuses, so the bad value travels on to the message step, where it probably matches no known language.

I want to settle this in the setter, because it is the one place where the default gets lost. Patching the getter would also work for readers, but the object would still hold a meaningless value, and the knowledge of the default would sit far from the assignment. Ignoring a blank call and keeping the current value is another option, but then the outcome depends on earlier calls: after "en", a blank would leave "en" behind. Falling back to the default gives the same answer every time. I name the default once so the initial value and the fallback cannot drift apart.

Under the present code setLanguage("  ") makes getLanguage() return two spaces, and setLanguage(null) makes it return null; with the new setter both return "zh". setLanguage("en") gives "en" before and after. I use trim only to decide whether the input is blank, so a non-blank value such as " en" is still stored exactly as passed. I do not judge whether a code is supported, since nothing here defines such a set.

The class comment says every field goes through accessors with no validation, which stops being true, so it has to name this exception. A test should pin null, "" and whitespace giving "zh", a blank after "en" also giving "zh", and an ordinary code coming back unchanged.

@@ -2,8 +2,9 @@
  * Holds the per-case state that the auto engine passes around while running one test case:
  * identifiers (plan, execute, index, task, app), file-system paths for data, logs, temp files and
  * reports, the case item, and the helper objects for device info, system monitoring and packet
- * capture. Every field is set and read through plain accessors with no validation, so any
- * reference field that no setter has touched is null. The feature flags all start as true, and
+ * capture. Fields are set and read through plain accessors with no validation, except that
+ * setLanguage replaces a missing or blank language with the default one. A reference field without
+ * an initial value is null until its setter runs. The feature flags all start as true, and
  * clear() releases only the device info writer.
  */
 package com.chinamobile.ots.engine.auto.model;
@@ -105,9 +106,14 @@
 	private String subCapacity = "";
 
 	/**
-	 * Defaults to "zh" until setLanguage replaces it.
-	 */
-	private String language = "zh";
+	 * Language of a case for which no usable language is given.
+	 */
+	private static final String DEFAULT_LANGUAGE = "zh";
+
+	/**
+	 * Never null or blank, because setLanguage falls back to DEFAULT_LANGUAGE.
+	 */
+	private String language = DEFAULT_LANGUAGE;
 
 	private String appID = "";
 
@@ -131,8 +137,15 @@
 		return language;
 	}
 
+	/**
+	 * Stores the language as given; null, empty or whitespace-only input selects the default.
+	 */
 	public void setLanguage(String language) {
-		this.language = language;
+		if (language == null || language.trim().length() == 0) {
+			this.language = DEFAULT_LANGUAGE;
+		} else {
+			this.language = language;
+		}
 	}
 
 	public CaseItem getCaseItem() {
